A feedback notification item records who started it and who it targets, but it cannot say how it looks to one particular user. Any screen that wants to show "the other person" has to compare phone numbers and choose between the two sides itself, and a plain comparison fails when one number carries a plus sign or spaces. Let an item answer, for a given phone number, whether that user started it, is its target or is either, and give the other party's name, role and number, with nothing for an outsider. Existing accessors and stored values must stay as they are.

The item is a flat record with two sides. For each side it holds a number and a role, and the name goes with them: initiatorMsisdn and initiatorRole on one side, targetMsisdn and targetRole on the other. Nothing ties the sides to the person looking at the item. The header comment says as much: plain values with matching getters and setters and no checks.

That is fine for carrying data, but a feedback conversation is nearly always shown to one of its two parties. The person who started it wants to see whom it went to, and the person who received it wants to see who sent it. Today each caller that needs this has to fetch both numbers, compare them with the user's own, and then fetch the matching name or role from the opposite side. It is easy to swap the sides by mistake, and the mistake compiles without complaint because every value is a String.

The adapter for these items already puts a name in front of the notification text when it fills a child row. How it arrives at that name still has to be checked, so I do not assume it picks the wrong one. What I take from it is that a name per item is a real need, and that the rule for choosing it belongs with the fields it chooses between.

The comparison has its own trap. Both numbers are free-form Strings, and the setters around them simply store what they receive. The user's own number probably comes from a login or profile, and the item's numbers probably come from a server reply, so nothing guarantees the same punctuation. Suppose initiatorMsisdn is "15550100" and the user's number is held as "+1 555-0100". A direct equals gives false, and the user looks like a stranger to an item they started.

So I want three questions and three answers on the item. The questions are isInitiatedBy, isTargetedAt and isParticipant, each taking a number. The answers are getCounterpartName, getCounterpartRole and getCounterpartMsisdn, which also take the viewer's number and return the value from the opposite side. All three answers go through one private method, pickCounterpart, so the choice of side is written once and the name can never come from one side while the role comes from the other.

I considered storing the viewer on the item through another setter, which would allow accessors without arguments. I prefer the argument. The class is Serializable and is filled from responses, so a viewer field would travel with the data and could be stale or unset after a reload. It would also mean that somebody has to remember to set it on every element of a list. With an argument there is no order of calls to get right and no new instance state at all.

Passing the number has a second benefit. Some JSON mappers treat a getter without arguments as a property and would start writing it out. A method with a parameter is not a property accessor, so whatever mapper the program uses should see the same set of values as before.

For the comparison I drop separators only: space, plus, hyphen, parentheses and dot. Keeping digits only would be shorter, but it is too generous. If a field ever holds something like "user1" and the viewer is "admin1", both would shrink to "1" and match. With separators removed they remain "user1" and "admin1" and stay different. The set of ignored characters sits in one constant, so it is easy to read and to extend.

I deliberately do not try to match a national number with an international one. "5550100" and "15550100" remain different, because equating them would need a country code that the item does not have, and comparing only the last digits could confuse two people. The cost is that such a viewer is treated as an outsider, which is safer than showing the wrong counterpart.

Missing numbers need care, because the fields are null until set. A viewer of null and an item with no initiator number must not count as the same person. The helper turns null into an empty text, and the comparison demands that the stripped text is not empty before it looks for equality. The same rule covers an empty String and one made only of separators, such as "+": these identify nobody and match nothing, not even each other.

Taking the earlier values further, let targetMsisdn be "15550111", with the names "Branch lead" for the initiator and "Field agent" for the target. For the viewer "+1 555-0100" the stripped text is "15550100", isInitiatedBy is true, and getCounterpartName gives "Field agent". For the viewer "15550111" the first test fails, the second succeeds, and the result is "Branch lead". For "15550122" both tests fail, isParticipant is false and the result is null.

Null as the answer for an outsider is a choice I want documented on the methods. Falling back to the initiator would look helpful for someone who merely supervises the thread, but it would hide the fact that the viewer is not a party. Since a name may itself be unset, null alone does not prove that the viewer is an outsider, and this is why isParticipant is worth having. When both numbers are the same person, the initiator test comes first and the target's details are returned, which are that person's own.

The stored numbers are untouched: stripping happens on temporary text during a comparison, and getCounterpartMsisdn returns the other side's number exactly as it was set. One thing does need checking. I find no declared serialVersionUID at the top of the class, so Java derives it from the class shape, and additional public methods alter that derived value. If serialized items are kept on a device between app versions, old copies would not be readable by default serialization. I suspect they are only passed around within a running app, but this should be confirmed before release.

A test should pin down both directions with differently punctuated numbers, the outsider who gets null from all three counterpart methods, and the self-addressed item. It should also cover the null, empty and "+" viewers against an item whose numbers are unset, expecting false from all three questions. A last check should set a punctuated number, ask the questions, and confirm that the counterpart's number comes back with its punctuation intact. The header comment also has to mention the new methods, since a reader would otherwise take the class for accessors only.

@@ -3,13 +3,23 @@
  * targets, its type and text, and the thread and feedback it belongs to. It is the element type of
  * the body lists in FeedbackFeedsDetailResponse and FeedbackFeedsListResponse, and
  * MyActionableParentData keeps a list of these alongside its thread data. All fields are plain
- * values with matching getters and setters and no checks.
+ * values with matching getters and setters and no checks. On top of these, a few methods read an
+ * item from the side of one user, who is named by phone number.
  */
 package com.zalmevex.agilelabs.obtevio.notification.bean;
 
 import java.io.Serializable;
 
+/**
+ * An item can be asked how it looks to one of its two parties. The viewer's number is always
+ * passed in and never kept, so the stored values are the same whoever is looking.
+ */
 public class MyActionableBody implements Serializable {
+	/**
+	 * Characters that only format a phone number; they are ignored when two numbers are compared.
+	 */
+	private static final String MSISDN_SEPARATORS = " +-().";
+
 	/**
 	 * currentDate sits beside createDate on each item; both are longs, so unset values read 0.
 	 */
@@ -24,6 +34,10 @@
 	private long feedbackId;
 	private String targetRole;
 	private String initiatorRole;
+	/**
+	 * Together with targetMsisdn this tells the two parties apart. Both are kept exactly as set;
+	 * separators are ignored only while comparing.
+	 */
 	private String initiatorMsisdn;
 	private String identifier;
 	private String userIdentifier;
@@ -47,6 +61,31 @@
 	private  String escalationStatus;
 
 
+	/**
+	 * Number of the other party as seen by the user with viewerMsisdn: the target's for the
+	 * initiator, the initiator's for the target. Null when the user is neither of them. For an
+	 * item that users sent to themselves this is their own number, as set on the target side.
+	 */
+	public String getCounterpartMsisdn(String viewerMsisdn) {
+		return pickCounterpart(viewerMsisdn, initiatorMsisdn, targetMsisdn);
+	}
+
+	/**
+	 * Name of the other party, chosen as in getCounterpartMsisdn. Null can also mean that the
+	 * name is not set; isParticipant tells the two cases apart.
+	 */
+	public String getCounterpartName(String viewerMsisdn) {
+		return pickCounterpart(viewerMsisdn, initiatorName, targetName);
+	}
+
+	/**
+	 * Role of the other party, chosen as in getCounterpartMsisdn. Null can also mean that the
+	 * role is not set.
+	 */
+	public String getCounterpartRole(String viewerMsisdn) {
+		return pickCounterpart(viewerMsisdn, initiatorRole, targetRole);
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -115,6 +154,28 @@
 		return userIdentifier;
 	}
 
+	/**
+	 * True when the user with this number started the item. A missing number matches nobody.
+	 */
+	public boolean isInitiatedBy(String msisdn) {
+		return isSameMsisdn(initiatorMsisdn, msisdn);
+	}
+
+	/**
+	 * True when the user with this number is either the initiator or the target.
+	 */
+	public boolean isParticipant(String msisdn) {
+		return isInitiatedBy(msisdn) || isTargetedAt(msisdn);
+	}
+
+	/**
+	 * True when the item is addressed to the user with this number. A missing number matches
+	 * nobody.
+	 */
+	public boolean isTargetedAt(String msisdn) {
+		return isSameMsisdn(targetMsisdn, msisdn);
+	}
+
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
@@ -183,6 +244,42 @@
 		this.userIdentifier = userIdentifier;
 	}
 
+	/**
+	 * Returns the value that belongs to the side opposite the viewer, or null for an outsider.
+	 */
+	private String pickCounterpart(String viewerMsisdn, String ofInitiator, String ofTarget) {
+		if (isInitiatedBy(viewerMsisdn)) {
+			return ofTarget;
+		}
+		if (isTargetedAt(viewerMsisdn)) {
+			return ofInitiator;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two numbers without their separators. Numbers that are null, empty or made only of
+	 * separators identify nobody, so they never match, not even each other.
+	 */
+	private static boolean isSameMsisdn(String first, String second) {
+		String strippedFirst = stripSeparators(first);
+		return strippedFirst.length() > 0 && strippedFirst.equals(stripSeparators(second));
+	}
+
+	private static String stripSeparators(String msisdn) {
+		if (msisdn == null) {
+			return "";
+		}
+		StringBuilder stripped = new StringBuilder(msisdn.length());
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 
 
 }
